On the selected topics screen, the only way to change year is to open the dropdown and pick from a list running from this year back to 2000. Someone browsing year by year has to open the menu and find the neighbouring entry each time. Please let users move to the previous or next year with a single tap beside the displayed year. Stepping must stay within the years the dropdown offers, and it should be clear when there is nowhere further to go. The dropdown should keep working, and the bar should not get noticeably taller.

The year bar has a single control today. The whole row is clickable, a tap sets expanded to true, and the menu lists everything from the device's current year down to 2000. That suits a jump from 2025 to 2008, but it is clumsy for the more natural way through an archive, which is one year after another. Each step costs a tap to open the menu, a search for the entry next to the present one, and a second tap.

The data needed for a shortcut is already at hand. YearFilterBar receives currentYear as a String, builds years as a list of Int, and has an onYearSelected callback for the chosen year. The neighbouring years are one subtraction and one addition away, and the existing callback can report them, so the bar needs no new parameter and its caller stays as it is. A step then travels the same route as a menu pick, which the header comment says ends in setYear.

I considered making the menu open already scrolled to the selected year. That shortens the search but still needs two taps, and it leaves the common case hidden behind a popup. A horizontal swipe on the list is another idea, but this screen also supports swiping to go back, so the two gestures would probably compete. Two arrows around the year text are easy to discover and leave the menu in place for long jumps.

The limits should come from the years list itself and not from a second pair of constants. I parse currentYear with toIntOrNull, move by one, and keep the result only if it is in years. If the dropdown's range ever changes, the arrows follow it. If the string is not a number, both targets are null and both arrows are disabled, while the menu stays usable and nothing throws.

Take a device clock in 2025. With currentYear "2024", the present bar offers only the menu, so reaching 2023 takes two taps. With the arrows, previousYear is 2023 and nextYear is 2025, and one tap on the left arrow calls onYearSelected("2023"). With currentYear "2025", nextYear would be 2026, which is not in the list, so it becomes null and the right arrow is disabled. With "2000", 1999 is rejected in the same way and only the right arrow works.

A disabled arrow has to look disabled. IconButton normally supplies a dimmed content colour, but the icon takes an explicit tint from the theme attribute, and that overrides it. The new YearStepButton therefore fades the tint itself when there is no target. I prefer fading to hiding the arrow, because hiding would shift the year text sideways at the newest end of the range. The descriptions are fixed direction labels, so a screen reader can still name an arrow that has no target. They are literals in the code, which is not ideal for translation, but it keeps the change within this bar.

Height needs some care. The row currently has 12dp of vertical padding around content whose icon is, by default, 24dp, giving roughly 48dp. An IconButton normally reserves a 48dp touch area, so keeping that padding would push the row to about 72dp. I drop the vertical padding and let the buttons set the height, which keeps it near 48dp. The button also carries about 12dp of empty space around its glyph, so an end padding of 4dp leaves the right arrow about 16dp from the edge, matching the start side. Very large font scales deserve a look, since the text no longer has padding of its own above and below.

The arrows sit inside a clickable row, so I need to be sure a step does not also open the menu. An enabled IconButton consumes its tap before the row acts on it, so expanded stays false. A tap on a disabled arrow is less certain: depending on the Compose version it may do nothing or reach the row and open the menu. Either result is harmless, but it should be checked on a device.

Two comments would otherwise become false. One says that tapping anywhere on the row opens the menu, and the other says that the popup is anchored to the year text and arrow only. The inner Row now also holds the step buttons, so the menu is positioned against that wider group. I correct both, and mention the arrows in the header. For the icons I use the auto-mirrored variants, so that previous and next point the right way in right-to-left layouts.

A Compose test of the bar should pin down that the left arrow reports "2023" from "2024", that the right arrow is disabled at the current year and the left one at "2000", and that a non-numeric year disables both. It should also confirm that the menu stays closed after a step and still opens from the year text. Whether quick repeated steps cancel a load in progress depends on the view model and still has to be checked there, though quick menu picks probably raise the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-filtered list of selected topics with pull-to-refresh and paging, built from the
  * StateFlows exposed by SelectedTopicsViewModel. SelectedTopicsScreen collects the UI state,
- * refresh flag, load-more flag and year, places a year dropdown above the list, and shows a
+ * refresh flag, load-more flag and year, places a year dropdown with arrows for the previous and
+ * next year above the list, and shows a
  * spinner, the list or an error view depending on the sealed UI state. YearFilterBar only reports
  * the picked year, which reaches the view model through setYear. SelectedTopicsContent renders ad
  * and topic rows in one LazyColumn and asks for the next page when the last visible row is near
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -177,8 +182,14 @@
     // holds 2025 down to 2000, which is 26 entries with the newest first.
     val years = (currentYearInt downTo 2000).toList()
 
-    // Tapping anywhere on the row sets this to true, and either dismissing the menu or picking a
-    // year sets it back to false.
+    // The step arrows stay within the years offered by the menu. A neighbour outside the list, or
+    // a current year that is not a number, gives null and disables the arrow.
+    val selectedYear = currentYear.toIntOrNull()
+    val previousYear = selectedYear?.minus(1)?.takeIf { it in years }
+    val nextYear = selectedYear?.plus(1)?.takeIf { it in years }
+
+    // Tapping the row outside the step arrows sets this to true, and either dismissing the menu
+    // or picking a year from it sets it back to false.
     var expanded by remember { mutableStateOf(false) }
     val titleColor = colorAttribute(R.attr.titleTextColor)
     val subTitleColor = colorAttribute(R.attr.subtitleTextColor)
@@ -187,7 +198,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { expanded = true }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            // The step buttons set the row height, and their inner space makes up the rest of the
+            // end margin.
+            .padding(start = 16.dp, end = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -200,6 +213,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            YearStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                description = "上一年",
+                targetYear = previousYear,
+                onYearSelected = onYearSelected
+            )
             Text(
                 text = stringResource(R.string.format_year, currentYear),
                 color = titleColor,
@@ -210,8 +229,14 @@
                 contentDescription = null,
                 tint = subTitleColor
             )
+            YearStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                description = "下一年",
+                targetYear = nextYear,
+                onYearSelected = onYearSelected
+            )
             // The menu sits inside the inner Row, so the popup is positioned against the year text
-            // and arrow rather than the full-width row.
+            // and its step arrows rather than the full-width row.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
@@ -240,6 +265,31 @@
 }
 
 /**
+ * 切換到相鄰年份的箭頭，沒有目標年份時停用
+ */
+@Composable
+private fun YearStepButton(
+    icon: ImageVector,
+    description: String,
+    targetYear: Int?,
+    onYearSelected: (String) -> Unit
+) {
+    val tint = colorAttribute(R.attr.subtitleTextColor)
+
+    IconButton(
+        onClick = { targetYear?.let { onYearSelected(it.toString()) } },
+        enabled = targetYear != null
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            // An explicit tint overrides IconButton's disabled colour, so it is faded here.
+            tint = if (targetYear != null) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
  * Renders the topic rows, optional ad slots and a trailing spinner, and starts the next page load
  * based on scroll position.
  */
